The class promises that each event's tracking URL list is fixed once built. Yet the getters hand out the stored lists themselves, so any caller can add, remove or clear URLs and change what every later reader sees. The lists should be read-only after construction.

At construction, loadUrls asks vastAd.getTrackingUrls once per event and keeps the result for ten events: start, the quartiles, complete, pause, resume, fullscreen, exitFullscreen and skip. Each getter returns its field directly, and the comment above the getters says outright that a caller's changes show up in later calls. That contradicts the class description, which says the lists are fixed once built. It is also risky for tracking data. Picture a player that clears getStart() after firing it, or adds a URL of its own. It silently changes what every other part of the program reads from the same TrackingEvents. Since VastAd builds this object once and hands it out through getTrackingEvents, every consumer shares the same lists.

I want the stored lists to be read-only views, built once in loadUrls. There are two obvious options. One is to wrap each list in every getter, which makes a new wrapper on every call and spreads the change over ten methods. The other is to copy the list on each get. That would be defensive but wasteful, and it would still let a caller believe it changed the tracking data. Wrapping once at assignment with Collections.unmodifiableList keeps the getters as they are and makes the promise hold at the source. The lists that are fetched but not stored stay as they are, since nothing outside the method can reach them.

This is a visible change for callers. Reading still works exactly as before, but add, remove, clear and set on any returned list now throw UnsupportedOperationException. Any caller that edited a list in place would have to copy it first. I still have to check whether any such caller exists; probably none does. The getter comment, which now describes the opposite behaviour, has to be rewritten. The loadUrls comment stays true: each lookup still yields a non-null list, and wrapping an empty list gives an empty read-only list.

Take an ad whose start event has two URLs. Today, getStart().clear() succeeds, and a second getStart() returns an empty list. With the change, clear() throws, and the second getStart() still returns both URLs in the same order. A test should pin down exactly that, for an empty list as well as a filled one.

@@ -6,6 +6,7 @@
  */
 package com.jalnelin.ad.vast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TrackingEvents {
@@ -41,36 +42,36 @@
     private void loadUrls() {
 
         List<String> creativeViewUrls = vastAd.getTrackingUrls("creativeView");
-        startUrls = vastAd.getTrackingUrls("start");
+        startUrls = Collections.unmodifiableList(vastAd.getTrackingUrls("start"));
 
-        firstQuartileUrls = vastAd.getTrackingUrls("firstQuartile");
-        midpointUrls = vastAd.getTrackingUrls("midpoint");
-        thirdQuartileUrls = vastAd.getTrackingUrls("thirdQuartile");
-        completeUrls = vastAd.getTrackingUrls("complete");
+        firstQuartileUrls = Collections.unmodifiableList(vastAd.getTrackingUrls("firstQuartile"));
+        midpointUrls = Collections.unmodifiableList(vastAd.getTrackingUrls("midpoint"));
+        thirdQuartileUrls = Collections.unmodifiableList(vastAd.getTrackingUrls("thirdQuartile"));
+        completeUrls = Collections.unmodifiableList(vastAd.getTrackingUrls("complete"));
 
         List<String> muteUrls = vastAd.getTrackingUrls("mute");
         List<String> unmuteUrls = vastAd.getTrackingUrls("unmute");
 
-        pauseUrls = vastAd.getTrackingUrls("pause");
+        pauseUrls = Collections.unmodifiableList(vastAd.getTrackingUrls("pause"));
         List<String> rewindUrls = vastAd.getTrackingUrls("rewind");
-        resumeUrls = vastAd.getTrackingUrls("resume");
+        resumeUrls = Collections.unmodifiableList(vastAd.getTrackingUrls("resume"));
 
-        fullscreenUrls = vastAd.getTrackingUrls("fullscreen");
-        exitFullscreenUrls = vastAd.getTrackingUrls("exitFullscreen");
+        fullscreenUrls = Collections.unmodifiableList(vastAd.getTrackingUrls("fullscreen"));
+        exitFullscreenUrls = Collections.unmodifiableList(vastAd.getTrackingUrls("exitFullscreen"));
         List<String> expandUrls = vastAd.getTrackingUrls("expand");
         List<String> collapseUrls = vastAd.getTrackingUrls("collapse");
         List<String> acceptInvitationLinearUrls = vastAd.getTrackingUrls("acceptInvitationLinear");
         List<String> closeLinearUrls = vastAd.getTrackingUrls("closeLinear");
 
-        skipUrls = vastAd.getTrackingUrls("skip");
+        skipUrls = Collections.unmodifiableList(vastAd.getTrackingUrls("skip"));
 
         List<String> progressUrls = vastAd.getTrackingUrls("progress");
 
     }
 
     /**
-     * Getters return the stored lists themselves, so changes made by a caller show up in later
-     * calls.
+     * Getters return the stored lists, which are read-only; a caller that needs to change one
+     * must copy it first.
      */
     public List<String> getComplete() {
         return completeUrls;
